The twelve checkTime methods can print a line that does not match what the clock did. Each branch of the comparison reads the clock again, so one answer may rest on two different moments, and a clock that steps back part-way can still be announced as moving forward. Each check should judge a single pair of readings, and its line should be true of that pair. The three texts stay as they are. One visible result is accepted: when the second reading equals the first, the check says "Time stood still!" even if the clock ticks straight afterwards.

Each of the twelve checks stores one reading in t1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else-if. The comment in checkTimeLag says as much: the outcome depends on two further reads rather than one. The chain looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved, and the last two need not agree.

The cause is that the else-if does not continue the question the if began. The if establishes that the second reading is not earlier than t1. The else-if then ignores that reading and tests a third one for equality. The else is reached when the third reading differs from t1 in either direction, so it no longer means later; it only means not equal. That is a weaker fact than the text "Ok, time still moving forward" claims.

The worst case is a clock adjusted between the second and third reads. Take t1 = 5000, a second read of 5000 and a third of 4000. The if fails because 5000 is not below 5000, the else-if fails because 4000 is not 5000, and the else prints that time is still moving forward. The last reading the method took is a full second behind t1, which is the very situation the first branch exists to announce.

With one pair of readings the same start gives t1 = 5000 and t2 = 5000, and the method prints "Time stood still!". That is true of the two values it looked at. If the step back happens a moment earlier, so that t2 is 4000, it prints "Time travelling, woo hoo!". A step back after t2 has been taken goes unnoticed, and I accept that: a check can only speak for the readings it takes, and it no longer takes one that it then misreports.

The harmless-looking case shifts as well. The present comment gives the example t1 = 5000, second read 5000, third read 5002, for which the forward line is printed. Under the new lines the third read never happens, so the result is "Time stood still!". This is the one difference someone watching the output could plausibly see on a healthy clock, when a millisecond boundary falls between the old second and third reads. I consider it right, since the two compared readings really are equal, but it belongs in the request so that nobody is surprised by it.

There is a mirror case too. If the second read is 5001 and the clock is then set back so that the third is 5000, the present chain prints that time stood still, although it has just seen the clock at 5001. With the pair 5000 and 5001 the new comparison prints the forward line. Again the answer follows from the values that were compared, not from a mixture of two moments.

The smallest repair would be a local t2 in each method, with both conditions rewritten to use it. That works, but it leaves twelve copies of the same seven-line chain, and the fault is in twelve places today precisely because the chain is repeated. Any later correction to the comparison would again have to be made everywhere. I prefer to keep the comparison in one static method, reportReadings, which takes the two readings and prints the matching line.

I have the checks take the readings and the shared method only judge them. If the shared method read the clock itself, the twelve bodies would be a line shorter, but the logic would again be reachable only through the real clock. With both values as parameters, any combination can be supplied directly, including a backward step that would otherwise need someone to change the system time. It also makes the guarantee easy to see, because no clock call stands between the two comparisons.

Another option is to leave the three reads and add a fourth branch for a third reading below t1. I reject that because it patches one symptom: the mirror case would still claim that time stood still after a later reading had been seen. Switching to System.nanoTime() would be wrong for a different reason. It is not meant to follow wall-clock adjustments, so the backward branch would lose its point, and the comment makes clear that noticing an adjusted clock is what that branch is for.

The order of work inside each check needs care. The XOR on digestB comes first today and still does, with the same constant in every method. Then t1 is stored, and only after that statement completes is the second reading taken as the argument of the call. The readings therefore cannot be swapped, and the parameter order t1, t2 matches the order in which they are taken. Because the shared method is static, it has no access to digestB and cannot disturb it.

The comparison itself is now exhaustive in the way it reads. For two fixed long values, exactly one of below, equal and above holds, so the else can only mean that t2 is past t1. There is no subtraction, so there is no overflow to think about at extreme values. Exactly one line is printed per call, as before, and the three strings keep their wording and punctuation.

The comments in checkTimeLag have to move or change with the logic. The remark about each branch calling the clock afresh becomes false, and so do the two descriptions that mention a third read. The note about wall-clock time moving backwards stays true, and it belongs beside the branch it explains, so it goes into the shared method. The comments in checkTimeDrift, checkTimeAhead and checkTimeJump only concern the constants, so they stay as they are.

For callers the surface is the same. The twelve checks keep their names, take no arguments and return nothing, and they still write to System.out. The new method is package-private, like the checks themselves, so it does not widen what other packages can reach. Each check now makes exactly two clock reads, where today it makes two or three. I do not expect anything to depend on that count, since the extra read served only the second comparison.

A test should capture System.out and pass pairs to reportReadings: 5000 and 4999 must give the time-travel line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line. The neighbouring values matter most, because they pin the strict comparison and the equality. For the checks themselves a test can only safely assert that one of the three lines appears once per call, since the real clock decides which. It should run that assertion over all twelve, so that none is left without its call to the shared comparison.

@@ -26,31 +26,29 @@
     }
     void checkTimeLag() {
         digestB ^= 22;
-        // t1 is the only stored reading. The if and the else-if each call the clock afresh, so the
-        // outcome depends on two further reads rather than one.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice: once into t1 and once for the reading compared with it.
+        long t1 = System.currentTimeMillis();
+        reportReadings(t1, System.currentTimeMillis());
+    }
+    void checkTimeTravel() {
+        digestB ^= 18;
+        long t1 = System.currentTimeMillis();
+        reportReadings(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one line that fits the step from t1 to the later-taken t2. Both readings come from
+     * the caller, so the clock cannot change between the two comparisons.
+     */
+    static void reportReadings(long t1, long t2) {
         // Wall-clock time can move backwards when the system clock is adjusted, and only then is
         // this line printed.
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            // Printed when the second read was not earlier and the third read lands in the same
-            // millisecond as t1.
+        } else if(t2 == t1) {
+            // Printed when both readings are the same millisecond, for example 5000 and 5000.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third read is past t1, for example t1 = 5000, second read 5000,
-            // third read 5002.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkTimeTravel() {
-        digestB ^= 18;
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
+            // Printed when t2 is past t1, for example t1 = 5000, t2 = 5002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,25 +93,13 @@
     void checkTimeOrder() {
         digestB ^= 12;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void checkTimeDrift() {
         // Shares constant 11 with checkTimeAdvance, so running both once leaves digestB unchanged.
         digestB ^= 11;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     Date currentDateBeat() {
         // Continuing the example above, 4 ^ 3 = 7.
@@ -135,13 +121,7 @@
     void checkTimeSkew() {
         digestB ^= 56;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     Date currentDateTick() {
         digestB ^= 75;
@@ -158,13 +138,7 @@
     void checkTimeStill() {
         digestB ^= 87;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void rethrowAsRuntime() {
         // Same constant as checkTimeGap (42), so each cancels the other.
@@ -196,35 +170,17 @@
         // Shares 70 with spinFlat; one call of each undoes the other.
         digestB ^= 70;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void checkTimeGap() {
         digestB ^= 42;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void checkTimeSpan() {
         digestB ^= 92;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void rethrowRest() {
         digestB ^= 51;
@@ -237,36 +193,18 @@
     void checkTimeSlip() {
         digestB ^= 14;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void checkTimeJump() {
         // XOR with 1 flips only the lowest bit, so each call toggles digestB between even and odd.
         digestB ^= 1;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void checkTimeAdvance() {
         digestB ^= 11;
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings(t1, System.currentTimeMillis());
     }
     void spinStep() {
         digestB ^= 5;
